On the Hebrew-to-Gregorian conversion screen, changing the year can leave the picked day and the shown Gregorian date out of step. For example, with 30 Adar I in a leap year, switching to a common year makes the day picker show 29, yet the calendar behind the output still holds day 30 of a 29-day month. The same can happen with Cheshvan or Kislev, whose length differs between years.

Every way of changing the date should end on a real Hebrew date, with all three pickers and every output row showing that same date.

Today the three pickers each change the shared calendar jd in their own way. The month listener builds a scratch date at day 1 of the target month, reads its length, lowers jd's day if it no longer fits, and only then sets jd's month. The day listener writes the new day straight into jd. The year listener does much less: it builds a scratch date only to learn whether the new year is a leap year, moves month 13 to 12 when it is not, and then calls jd.setJewishYear(newVal) with whatever day jd already holds.

The gap is in that last path. The day is never checked against the length of the month in the new year. After jd.setJewishYear, the listener calls setPickerMonths, setPickerDays and Gregorian. setPickerDays reads the day picker's own value, sets its maximum to jd.getDaysInJewishMonth(), and, when that length is 29 and the value is 30, sets the picker to 29. It never writes that 29 back into jd. So the picker is corrected and the date behind it is not.

Take 30 Adar I in a leap year. jd holds month 12, day 30. Now pick a common year. Month 12 is not 13, so the Adar II branch is skipped, and jd becomes month 12, day 30 in a year whose Adar has 29 days. setPickerDays shows 29. Gregorian then reads jd.getGregorianDayOfMonth and the rest from a date that does not exist. The library probably either counts past the end of Adar and reports the Gregorian date of 1 Nissan, or rejects the day. Either way, the weekday, parasha and zodiac rows no longer describe the date the pickers show. The same happens with 30 Cheshvan or 30 Kislev when the new year gives that month 29 days. The wrong output stays until the user touches the day or month picker.

The fix the current code most directly suggests is to copy the month listener's clamping into the year listener, or to have setPickerDays also call jd.setJewishDayOfMonth. I do not want either. The first would make three listeners each carry a slightly different version of the same rule: Adar II handling in one, day clamping in two, and a separate picker-only clamp in setPickerDays. The second would fix jd only after jd.setJewishYear has already been called with an impossible day. So jd would still pass through an invalid state, which the library may reject before setPickerDays ever runs.

Instead I am rewriting the update logic around a single method, selectDate(year, month, day), and every listener simply hands it the wanted triple. The year listener passes the new year with jd's current month and day. The month listener translates the picker index with translateMonth(jd, newVal) while jd still holds the current year. That is necessary, because the mapping depends on jd's leap status. It then passes jd's year and day. The day listener passes jd's year and month with the new day. No listener touches jd or a picker directly any more.

selectDate first fits the request on a scratch JewishDate. It uses the same construction the file already relies on: day 1, month 1, then the target year, so each setter sees a valid date. If that year is not a leap year and the month is 13, the month becomes 12. This keeps today's rule that Adar II falls back to Adar. The scratch date is then moved to the target month. getDaysInJewishMonth gives the last day, and the requested day is kept between 1 and that value with Math.max and Math.min.

Moving jd needs the same care, because each setter probably revalidates the whole date. A direct setJewishYear on a leap-year Adar II, or a setJewishMonth(13) while jd is still in a common year, could be refused. So jd's day goes to 1 and its month to 1 (Nissan), both of which exist in every year. Then the year is set, then the fitted month, then the fitted day. Every step is a valid date on its own, whatever the starting point or direction of the change. This replaces the old trick of calling pickerMonth.setValue(reverse(jd, 12)) before the year change, which relied on index 5 meaning Adar in both kinds of year.

Only after jd holds the final date does selectDate bring the widgets in line. It sets the year picker's value, then calls setPickerMonths, whose range and formatter read jd's leap status and whose value comes from reverse(jd, jd.getJewishMonth()). Then it calls setPickerDays and Gregorian. setPickerDays becomes a plain mirror of jd: minimum 1, maximum jd.getDaysInJewishMonth(), value jd.getJewishDayOfMonth(). It no longer reads the picker's old value or special-cases 30 to 29, because selectDate has already fitted the day. That also keeps the picker from ever showing a value jd does not hold.

With the new lines, the earlier example goes differently. From 30 Adar I in a leap year, picking a common year calls selectDate(newYear, 12, 30). The scratch date is not a leap year, month 12 stays 12, Adar has 29 days, and the day becomes 29. jd ends on 29 Adar, the day picker shows 29 with a maximum of 29, and every output row describes 29 Adar. From Adar II, day 29, in a leap year, a common year gives selectDate(newYear, 13, 29). The month becomes 12, Adar has 29 days, and jd lands on 29 Adar, as the current Adar II branch already does.

Month changes behave as before. From 30 Kislev, choosing Teves gives selectDate(year, 10, 30). Teves has 29 days, so jd lands on 29 Teves, the same result the scratch-date clamp in the month listener gives today. Going from a common year to a leap year with Adar picked keeps month 12, which is now Adar I. The old listener also did that, because it set the year without touching month 12. Day changes end in the same jd value as before, because the picker's range already limits the day to the month's length.

Setup in onCreate still calls setPickerMonths and setPickerDays once, with jd on today's date, so the pickers open where they did. Since setPickerDays now takes its value from jd, the separate pickerDay.setValue(jd.getJewishDayOfMonth()) call after the day formatter is redundant, and I am dropping it. Calling setValue on the pickers inside selectDate should not re-enter the listeners, because the platform NumberPicker only notifies on user-driven changes. That probably holds for the material subclass as well. The existing code already relies on this when it calls pickerMonth.setValue and pickerDay.setValue from inside listeners.

Comments also have to follow. The header comment says that each listener keeps jd valid and re-ranges the dependent pickers, and that now describes selectDate. The comment on the year listener about the order of the month correction goes away with the code it explained. The month and day listener comments should describe what the caller still decides: translating while jd holds the current year, and the day staying inside the picker range. The setPickerDays description has to lose its 30-to-29 wording.

A test should pin down the cross-year cases, not only the one-picker cases. Starting the screen, setting jd to 30 Adar I of a leap year through the pickers, and then changing the year to a common year should leave the day picker at 29, jd at month 12 day 29, and the day_of_month text equal to jd's Gregorian day for 29 Adar. A second case should move Adar II to a common year and expect Adar, and a third should change from a 30-day Cheshvan year to a 29-day one. The existing test that only starts the screen with an empty Intent keeps working, since onCreate still builds the same pickers and calls Gregorian once.

@@ -1,9 +1,10 @@
 /*
  * Converts a Hebrew date chosen on three pickers (year, month, day) into its Gregorian date, and
  * shows that date with its weekday, the year's leap status, the weekly portion and a zodiac sign.
- * All three pickers edit the single shared calendar jd, which starts at today. Each change
- * listener first keeps jd valid for the new value, then re-ranges the dependent pickers and calls
- * Gregorian to refresh the output. The month picker uses display indexes starting at Tishrei.
+ * All three pickers edit the single shared calendar jd, which starts at today. Every change
+ * listener hands the wanted year, month and day to selectDate, which fits them to a real date,
+ * moves jd there, re-ranges all pickers from jd and calls Gregorian to refresh the output. The
+ * month picker uses display indexes starting at Tishrei.
  * translateMonth and reverse convert these indexes to and from the library's month numbers, whose
  * layout changes in a leap year.
  */
@@ -141,26 +142,11 @@
             return String.valueOf(value);
         });
         pickerYear.setValue(jd.getJewishYear());
-        // Order matters here. The month is corrected while jd still holds the old year, then the
-        // year is set. The month range is then rebuilt for the new year's month count, the day
-        // range is fitted to the month, and the output is refreshed.
-        pickerYear.setOnValueChangedListener((picker1, oldVal, newVal) -> {
-            JewishDate jewishDate = new JewishDate();
-            jewishDate.setJewishDayOfMonth(1);
-            jewishDate.setJewishMonth(1);
-            jewishDate.setJewishYear(newVal);
-            // Month 13 (Adar II) exists only in a leap year, so a selection of it is moved to Adar
-            // (12) before a common year is set. The picker index for month 12 is 5 in both kinds
-            // of year, so setting it before the year change is still correct.
-            if (!jewishDate.isJewishLeapYear() && jd.getJewishMonth() == 13) {
-                jd.setJewishMonth(12);
-                pickerMonth.setValue(reverse(jd, 12));
-            }
-            jd.setJewishYear(newVal);
-            setPickerMonths();
-            setPickerDays();
-            Gregorian();
-        });
+        // A new year keeps the month and day already picked. selectDate moves Adar II to Adar
+        // when the new year is not a leap year and lowers the day if the month is shorter there,
+        // so 30 Adar I becomes 29 Adar.
+        pickerYear.setOnValueChangedListener((picker1, oldVal, newVal) ->
+                selectDate(newVal, jd.getJewishMonth(), jd.getJewishDayOfMonth()));
 
 
         // set the months picker
@@ -168,22 +154,11 @@
         // reverse depends on jd's leap status, so the range set by setPickerMonths just above
         // already matches the year.
         pickerMonth.setValue(reverse(jd, jd.getJewishMonth()));
-        // A scratch date at day 1 of the target month is used to read that month's length before
-        // jd is changed. jd's day is clamped first, so jd never holds a day past the end of its
-        // month; for example, day 30 moving to a 29-day month becomes 29.
-        pickerMonth.setOnValueChangedListener((picker12, oldVal, newVal) -> {
-            JewishDate jewishDate = new JewishDate();
-            jewishDate.setJewishYear(jd.getJewishYear());
-            jewishDate.setJewishDayOfMonth(1);
-            jewishDate.setJewishMonth(translateMonth(jd, newVal));
-            if (jd.getJewishDayOfMonth() > jewishDate.getDaysInJewishMonth()) {
-                jd.setJewishDayOfMonth(jewishDate.getDaysInJewishMonth());
-                pickerDay.setValue(jewishDate.getDaysInJewishMonth());
-            }
-            jd.setJewishMonth(translateMonth(jd, newVal));
-            setPickerDays();
-            Gregorian();
-        });
+        // The index is translated while jd still holds the current year, whose leap status decides
+        // the mapping. A day past the end of the new month is lowered to its last day by
+        // selectDate; for example, 30 Kislev moving to the 29-day Teves becomes 29 Teves.
+        pickerMonth.setOnValueChangedListener((picker12, oldVal, newVal) ->
+                selectDate(jd.getJewishYear(), translateMonth(jd, newVal), jd.getJewishDayOfMonth()));
         // The formatter is asked for indexes 0 up to the picker's maximum. setPickerMonths sets
         // that maximum to 12 in a leap year and 11 otherwise, matching the 13- and 12-entry
         // arrays.
@@ -213,13 +188,11 @@
                 return String.valueOf(value);
             }
         });
-        pickerDay.setValue(jd.getJewishDayOfMonth()); // to avoid days of previous month
         // Any day in the picker's range is valid for jd, because setPickerDays keeps the maximum
-        // at the month's length.
-        pickerDay.setOnValueChangedListener((picker13, oldVal, newVal) -> {
-            jd.setJewishDayOfMonth(newVal);
-            Gregorian();
-        });
+        // at the month's length. The day still goes through selectDate, so jd changes only in
+        // one place.
+        pickerDay.setOnValueChangedListener((picker13, oldVal, newVal) ->
+                selectDate(jd.getJewishYear(), jd.getJewishMonth(), newVal));
 
         Gregorian();
 
@@ -308,6 +281,40 @@
     }
 
     /**
+     * The single path by which jd changes. The wanted date is first fitted on a scratch date in
+     * the target year: Adar II (13) becomes Adar (12) when that year is not a leap year, and the
+     * day is kept between 1 and the length of the target month. jd is then moved in steps that
+     * are each a valid date. Its day goes to 1 and its month to Nissan, which exist in every year,
+     * before the year changes, so a leap-only month is never set in a common year and no day runs
+     * past its month. Last, every picker is brought in line with jd and the output is refreshed.
+     */
+    private void selectDate(int year, int month, int day) {
+        JewishDate target = new JewishDate();
+        target.setJewishDayOfMonth(1);
+        target.setJewishMonth(1);
+        target.setJewishYear(year);
+        if (!target.isJewishLeapYear() && month == 13) {
+            month = 12;
+        }
+        target.setJewishMonth(month);
+        int lastDay = target.getDaysInJewishMonth();
+        day = Math.max(1, Math.min(day, lastDay));
+
+        jd.setJewishDayOfMonth(1);
+        jd.setJewishMonth(1);
+        jd.setJewishYear(year);
+        jd.setJewishMonth(month);
+        jd.setJewishDayOfMonth(day);
+
+        // The month range and formatter read jd's leap status and the day range reads jd's month,
+        // so the pickers are updated only after jd holds the new date.
+        pickerYear.setValue(jd.getJewishYear());
+        setPickerMonths();
+        setPickerDays();
+        Gregorian();
+    }
+
+    /**
      * The index range is 0..12 in a leap year and 0..11 otherwise. The value is reset after the
      * range change because the same index can mean a different month once the leap status changes:
      * index 6 is Adar II in a leap year but Nissan in a common one.
@@ -323,19 +330,13 @@
     }
 
     /**
-     * Re-ranges the day picker to 1 through the length of jd's month and keeps the picked day. A
-     * 30 that no longer fits a 29-day month is lowered to 29.
+     * Re-ranges the day picker to 1 through the length of jd's month and shows jd's day. jd's day
+     * is already inside that range, because selectDate fits it before moving jd.
      */
     private void setPickerDays() {
-        int value = pickerDay.getValue();
-        int m = jd.getDaysInJewishMonth();
         pickerDay.setMinValue(1);
-        pickerDay.setMaxValue(m);
-        if (jd.getDaysInJewishMonth() == 29 && value == 30) {
-            pickerDay.setValue(29);
-        } else {
-            pickerDay.setValue(value);
-        }
+        pickerDay.setMaxValue(jd.getDaysInJewishMonth());
+        pickerDay.setValue(jd.getJewishDayOfMonth());
     }
 
     /**
